The order panel closes on any touch that lands on it outside its children, as soon as the finger lifts, however far the finger moved. Someone who drags a little on the panel, for example trying to scroll or just resting a thumb while reading the order, loses the panel without meaning to. The press position is already recorded on touch-down but never used. A plain tap should still close the panel. It should also close on a clear vertical swipe, either a long drag or a quick flick. A short, slow drag should leave it open.

Today the touch listener does two things. On ACTION_DOWN it stores the press position in touchY and returns true, so the view also receives the rest of the gesture. On ACTION_UP it reads the release position, calls deactivateMainMenu() with no condition, and then overwrites touchY with the release position. The stored value is never compared with anything. The comment above the listener states the result outright: any touch the children do not take closes the panel on release, whatever the movement. So the listener already holds exactly the data it would need to tell a tap from a drag, and throws it away.

That matters because the panel is a surface people touch while reading it. A short drag on the bare background behaves exactly like a deliberate dismissal. I want to split gestures into three kinds. A tap, where the finger stays within the platform touch slop, keeps today's behaviour and closes the panel. A decisive vertical swipe also closes it, either because it covers a fixed distance or because the finger is still moving fast when it lifts. A short, slow drag does nothing.

I could compare the distance alone and skip velocity. But then a quick flick that covers only a little ground would fail to close the panel, and that is the gesture people use most to throw a sheet away. VelocityTracker is the platform's standard way to measure release speed. It lives in android.view next to MotionEvent, which the file already uses, so it brings no new library. ViewConfiguration from the same package supplies the touch slop scaled for the device. That beats a hand-picked pixel count, which would feel different on every screen density.

The two dismissal thresholds are my own values, so I write them in dp as static constants near the top of the class: 48 dp of travel and 800 dp per second of release speed. In initView I convert them to pixels once with the display density from getResources() and keep them in fields, together with the scaled slop. I chose initView because every constructor passes through it and it already installs the listener. Doing this once spares the touch path a repeated lookup on every event.

Inside the listener I switch on getActionMasked() instead of comparing getAction(). With the unmasked value, secondary-pointer events carry an index in the upper bits and match no branch. That was harmless before and stays harmless, but the masked form is the one that is correct for a switch. On ACTION_DOWN I record touchY as before, clear the dragging flag, recycle any leftover tracker, and obtain a new one seeded with the event. On ACTION_MOVE I feed the tracker and set the dragging flag once the finger has left the slop. That way a finger that wanders out and back still counts as a drag and not a tap.

On ACTION_UP I feed the last event and compute the vertical delta from touchY. I ask a helper whether this gesture dismisses. If it does, I call deactivateMainMenu() exactly as today. Then I release the tracker, clear the flag, and store the release position in touchY, which keeps the old assignment. The helper returns true when the gesture never became a drag and the final delta is within the slop. It also returns true when the absolute delta reaches the distance threshold. Otherwise it computes velocity in pixels per second and compares the absolute vertical speed with the velocity threshold.

I use absolute values for both delta and speed on purpose. The slide-in and slide-out animations come from resource files, and the direction the panel travels is probably set there, so I do not want the gesture code to assume up or down. A swipe either way counts. If the animation direction turns out to be fixed, narrowing this to one sign is a one-line follow-up. Until I have checked the animation files, accepting both directions is the conservative choice.

ACTION_CANCEL was ignored before, and since nothing was held across events that did no harm. Now a tracker is held between down and up. If the parent intercepts the gesture, say a scrolling container taking over, the view gets a cancel and no up, so I release the tracker and reset the flag there. Cancel must never close the panel, because the user did not finish a gesture on it. The listener still returns true for every event, so the view keeps receiving the whole gesture, just as it does now.

Nothing a caller relies on changes. The isShow field, activateMainMenu(Button) and deactivateMainMenu() keep their signatures and meaning. The common menu code keeps calling them directly, reading isShow to decide which one to call, and the home activity only looks the view up by id. The new fields and helpers are private, and the constants are private static. The one comment that would become false is the one above the listener, which says any touch closes the panel whatever the movement. I rewrite it and extend the class comment so they describe the tap-or-swipe rule.

Here are some concrete values, taking a density of 2.0, so the distance threshold is 96 px and the velocity threshold is 1600 px/s, and a scaled slop of 16 px. First, a press at y = 100 and a release at y = 104. The slop is never exceeded and the delta is 4, so the panel closes, today and afterwards. Second, a press at 100 with moves to 130 and 150 and a slow release at 150. The delta is 50, which is beyond the slop but under 96. If the tracked release speed is below 1600 px/s the panel now stays open, where today it closes. Third, a release at 300 gives a delta of 200 and closes the panel under both rules.

The fourth case is a quick flick from 100 to 140. The delta of 40 is under 96, but the tracker probably reports well over 1600 px/s at lift-off, so the panel closes. That is the case a distance-only rule would have got wrong. The fifth case is a drag out to 130 that returns to 104 before release. Today it closes the panel. Afterwards it does not, because the dragging flag was set during the move, the final delta of 4 is under 96, and the release is slow.

A test should pin down several cases by feeding synthetic MotionEvents to the view. A down and an up within the slop call deactivation. A down, a few moves and an up spread over a long time, with a total travel between the slop and the distance threshold, leave isShow true. A drag past the threshold sets isShow to false, and so does a short drag with closely spaced timestamps. A down followed by a cancel leaves isShow unchanged, and a later tap still closes the panel, which shows the released tracker left no stale state behind. Because deactivateMainMenu() uses the remembered button, each test should call activateMainMenu() with a button first.

@@ -4,7 +4,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -14,8 +16,16 @@
 
 /**
  * Slide-in panel that lists the order contents. isShow tracks whether it is open.
+ * A tap on the panel background or a decisive vertical swipe (long enough or fast enough)
+ * closes it; a short, slow drag leaves it open.
  */
 public class OrderMenuView extends RelativeLayout {
+
+    /** Vertical drag distance, in dp, that closes the panel on release. */
+    private static final int DISMISS_DISTANCE_DP = 48;
+
+    /** Vertical release speed, in dp per second, that closes the panel after a shorter drag. */
+    private static final int DISMISS_VELOCITY_DP = 800;
 
     private Context context;
 
@@ -24,6 +34,16 @@
     public boolean isShow = false;
 
     private int touchY;
+
+    private int touchSlop;
+
+    private int dismissDistance;
+
+    private int dismissVelocity;
+
+    private boolean isDragging = false;
+
+    private VelocityTracker velocityTracker;
 
     public OrderMenuView(Context context) {
         super(context);
@@ -52,6 +72,11 @@
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.controller_main_slide_order_contents, this);
+
+        float density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dismissDistance = (int)(DISMISS_DISTANCE_DP * density);
+        dismissVelocity = (int)(DISMISS_VELOCITY_DP * density);
 
         setOnTouchListener(touchListener);
     }
@@ -98,20 +123,77 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Returning true for ACTION_DOWN makes this view receive the matching ACTION_UP. Any
-            // touch the children do not take closes the panel on release, whatever the movement.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                touchY = (int)event.getY();
-            }
+            // Returning true for ACTION_DOWN makes this view receive the rest of the gesture. A
+            // touch the children do not take closes the panel on release only if it was a tap or
+            // a decisive vertical swipe; a short, slow drag leaves the panel open.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchY = (int)event.getY();
+                    isDragging = false;
+                    releaseVelocityTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                    break;
 
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int y = (int)event.getY();
-                deactivateMainMenu();
+                case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
+                    if (!isDragging && Math.abs((int)event.getY() - touchY) > touchSlop) {
+                        isDragging = true;
+                    }
+                    break;
 
-                touchY = y;
+                case MotionEvent.ACTION_UP:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
+                    int y = (int)event.getY();
+                    if (shouldDismiss(y - touchY)) {
+                        deactivateMainMenu();
+                    }
+                    releaseVelocityTracker();
+                    isDragging = false;
+
+                    touchY = y;
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away from this view, so it never closes the panel.
+                    releaseVelocityTracker();
+                    isDragging = false;
+                    break;
             }
 
             return true;
         }
     };
+
+    /**
+     * Decides on release whether the gesture closes the panel: a tap that stayed within the
+     * touch slop, a drag of at least dismissDistance, or a release faster than dismissVelocity.
+     */
+    private boolean shouldDismiss(int deltaY) {
+        if (!isDragging && Math.abs(deltaY) <= touchSlop) {
+            return true;
+        }
+
+        if (Math.abs(deltaY) >= dismissDistance) {
+            return true;
+        }
+
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            return Math.abs(velocityTracker.getYVelocity()) >= dismissVelocity;
+        }
+
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
